Visible coupons can only be fetched as one full list. The restricted listing can already be narrowed to a category, but the plain visible listing cannot. Screens that show only visible coupons for one category need the same filter, without downloading everything and filtering on the device.

There are two coupon listings today. `getCoupons` and `getCouponsByCategory` both use `ROUTE_COUPONS`, which has `withRestricted=true` built into the route. `getCouponsByCategory` adds a `category_id` query parameter after it. `getVisibleCoupons` uses the bare `cupones` route and accepts no parameters at all. A caller who wants only the visible coupons of one category has two poor choices. It can pull the whole visible list and filter it locally, or it can use the category method and receive restricted coupons it did not ask for.

The fix is a category-filtered counterpart of `getVisibleCoupons` on `ROUTE_VISIBLE_COUPONS`. It takes the same `category_id` query that the restricted variant already sends, so the server sees a parameter it already understands. I could add a second fixed route string with the filter baked in, but the category changes per call, so it has to be a `@Query` argument. The parameter name now appears in two methods. I therefore move it into a `QUERY_CATEGORY_ID` constant, next to `QUERY_ACCESS_TOKEN`, which is also a query name. `getCouponsByCategory` then uses that constant too. The string it sends is the same `category_id`, so its URL does not change and its caller in Api keeps getting exactly what it gets now.

Retrofit handles the two routes differently. `ROUTE_COUPONS` already carries a query string, so the category is joined with `&`. The bare visible route has no query string, so the category becomes the first parameter. The existing comment on `getCouponsByCategory` still describes its URL correctly, and I give the new method its own comment with its own example. Api will probably need a thin wrapper before any screen can use the new method. That belongs in a separate step.

Category id 4 gives these URLs. `getCouponsByCategory(4)` still resolves to "cupones?withRestricted=true&category_id=4". The new visible variant with 4 resolves to "cupones?category_id=4". Today the closest call, `getVisibleCoupons()`, gives just "cupones". The token interceptor appends its parameter after these in every case. A test should pin both resolved URLs and check that `getVisibleCoupons()` stays unfiltered.

@@ -21,6 +21,10 @@
      * Query parameter name under which AddJwtTokenInterceptor appends the stored access token.
      */
     String QUERY_ACCESS_TOKEN = "token";
+    /**
+     * Query parameter name that narrows a coupon listing to a single category.
+     */
+    String QUERY_CATEGORY_ID = "category_id";
     String ROUTE_FAQ = "faq";
     String ROUTE_COUPONS = "cupones?withRestricted=true";
     String ROUTE_VISIBLE_COUPONS = "cupones";
@@ -56,13 +60,20 @@
      * "cupones?withRestricted=true&category_id=4".
      */
     @GET(ROUTE_COUPONS)
-    Call<String> getCouponsByCategory(@Query("category_id") int id);
+    Call<String> getCouponsByCategory(@Query(QUERY_CATEGORY_ID) int id);
 
     @GET(ROUTE_COUPONS)
     Call<String> getCoupons();
 
     @GET(ROUTE_VISIBLE_COUPONS)
     Call<String> getVisibleCoupons();
+
+    /**
+     * Visible coupons only, narrowed to one category. The bare route has no query of its own, so
+     * id 4 gives "cupones?category_id=4".
+     */
+    @GET(ROUTE_VISIBLE_COUPONS)
+    Call<String> getVisibleCouponsByCategory(@Query(QUERY_CATEGORY_ID) int id);
 
     @GET(ROUTE_COUPON)
     Call<String> getCoupon(@Path("id") int id);
